The order-summary card falls over on partial data. A summary that arrives without a first item crashes while the goods row is being filled, so the order details never show. Tapping is also uneven. A card with an order id but no order URL does nothing when tapped. A card with a non-seller URL but no order id opens an order link with an empty id. The card should still render its order part when the goods data is missing. It should open the order page whenever an order id is known, and it should not look tappable when there is nowhere to go.

Today `dealWithOrderSecretaryOrderMsg` fills everything in one pass. It calls `info.getFirstItem()` four times in a row and dereferences the result each time, for the image URL, the description, the price and the count. The existing comment says so plainly: the first-item fields are read without a null check, so the parsed message has to provide a first item. An order summary whose item list came through empty or failed to parse never gets as far as `orderTime`, `orderNum`, `orderStatus` or `orderPrice`. It throws on `getmImageUrl()`. Those order fields are the part of the card that still carries useful information in that case, so one missing goods entry costs the whole card.

The tap handling has two gaps of its own. The listener first checks `TextUtils.isEmpty(info.getmOrderUrl())` and does nothing when the URL is empty. Yet the non-seller branch right below it ignores the URL entirely and builds a link from `MGApp.sApp.getAppScheme()`, `"://order?orderId="` and `info.getmOrderId()`. The order id alone is enough to open the order page. Gating that on a URL the branch never reads is arbitrary. The reverse case is also wrong. A URL without "detail4seller" and an empty order id produces a link ending in `orderId=` with nothing after it, which can only lead to a broken page.

There is also a view-reuse concern. The listener is always attached, so the card always behaves as clickable and gives press feedback even when the tap leads nowhere. Because the same view is probably rebound to other messages, whatever listener was set last stays in place.

For the goods row, I want the first-item binding in its own method, `bindFirstItem`. When `getFirstItem()` returns null it hides `goodsImage`, `goodsTitle`, `goodsPrice` and `goodsCount`. Otherwise it makes them visible again and fills them exactly as today: the same default image resource, center crop, corner 15, and the "X" prefix on the count. Setting them back to visible matters for the reuse case, so a card that once had no item does not leave the next card's goods row hidden. A small `setGoodsVisibility` helper keeps the four calls in one place. I only touch the four widget references the file already binds. I don't assume a container id that may not exist in `message_secretary_order_view_left`.

I considered the other shape the code suggests: leave the block in place and wrap each of the four reads in its own null check. That scatters the same test four times and still leaves an empty image placeholder next to blank text. Hiding the row as a unit is what a reader of a partial summary needs. It also keeps `dealWithOrderSecretaryOrderMsg` readable as a list of "bind this, then bind that".

For the tap, I separate deciding where to go from wiring the listener. `resolveOrderTarget` returns the message's URL when it contains "detail4seller", exactly as now. Failing that, it returns the scheme-built order link when the order id is non-empty. Failing that, it returns null. `bindOrderClick` takes that target. With a target it attaches a listener that calls `MG2Uri.toUriAct(getContext(), target)`. Without one it clears the listener and marks `messageLayout` not clickable. Clearing matters because `setOnClickListener(null)` alone leaves the view clickable once a listener has ever been set.

I thought about keeping the decision inside `onClick`, as it is now, so the scheme is read at tap time. But clickability has to be decided at bind time anyway, and computing the target once keeps the two decisions from drifting apart. The app scheme is probably fixed for the life of the process, so reading it at bind time should give the same string.

I assume `getmOrderId()` returns a string. It goes straight into `orderNum.setText` and is concatenated into the link. That is probably right, so `TextUtils.isEmpty` on it is fine.

Two examples make the difference concrete. First, a message with an empty order URL and order id "42". The present lines do nothing on tap. The new lines open the app scheme followed by `://order?orderId=42`. Second, a message whose URL does not contain "detail4seller" and whose order id is empty. The present lines open a link ending in `orderId=`. The new lines produce no target, so the card is not clickable. A URL containing "detail4seller" opens as given both before and after. So does a non-seller URL with an id present, which builds the same id link as today.

For the goods row, take a parsed message with no first item and order time, number, status and price filled in. Today this throws a NullPointerException at `info.getFirstItem().getmImageUrl()`. Afterwards the four goods widgets are gone, and the four order fields show their values. The order-count block runs as before.

I leave the order-count block where it is. Its parse-and-hide logic already handles empty, "1", non-numeric and "2.0" inputs. The "X" prefix on the count also stays as it is. Changing how an absent count is displayed would be a separate decision about the item contents, not about the item being missing.

Several comments have to follow. The file header currently says a tap opens the order page built from the id, or the URL when it contains "detail4seller". It needs to say that the id link is used whenever there is an id, and that without a seller URL or an id the card is not tappable. It also needs to say the goods row is hidden without a first item. The field javadoc says every widget is written in `dealWithOrderSecretaryOrderMsg`, which stops being literally true for the goods widgets. The inline comments in the old click listener move into the javadoc of `resolveOrderTarget`, where the id-42 example still applies. The comment in `setMessageInfo` about non-type-12 messages stays true as it is.

Nothing outside the class changes. The public constructors and public fields keep their names. The factory's call `new MessageOrderSecretaryOrderView(context, false, pos, message)` compiles and behaves as before for complete messages. The new methods are private.

A test for this should pin down a few cases. A message without a first item binds without throwing, hides the four goods views and fills the order views. Rebinding the same view with a complete message makes the goods views visible again. The target is the seller URL when it contains "detail4seller", and the id link when the URL is empty but the id is present. The target is null when neither is usable, and in that case `messageLayout.isClickable()` is false. One more case: a complete message bound after a target-less one gets its listener back.

@@ -2,8 +2,10 @@
  * Shows an order-summary JSON message (json type 12). The card carries the first item's image,
  * title, price and quantity, plus the order time, number, status and price, and the order count
  * when there is more than one. setMessageInfo wraps the message in an OrderSecretaryOrderMessage,
- * parses it, passes it to the base view, then fills the widgets. A tap opens an order page built
- * from the order id, or the message's own order URL when that URL contains "detail4seller".
+ * parses it, passes it to the base view, then fills the widgets. When the parsed message has no
+ * first item the goods widgets are hidden and only the order part is shown. A tap opens the
+ * message's own order URL when that URL contains "detail4seller", otherwise an order page built
+ * from the order id; with neither, the card is not clickable.
  */
 package com.brivazo.im.ui.view.widget.message.biz;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Public widget references, all bound in createView and written in
-     * dealWithOrderSecretaryOrderMsg.
+     * Public widget references, all bound in createView and written while an order message is
+     * bound. The goods widgets are hidden when the message has no first item.
      */
     public TextView goodsCount;
     public TextView goodsTitle;
@@ -109,18 +111,7 @@
         if (msgInfo != null && msgInfo instanceof OrderSecretaryOrderMessage) {
             final OrderSecretaryOrderMessage info = (OrderSecretaryOrderMessage) msgInfo;
 
-            goodsImage.setDefaultImageRes(2130837815);
-            // The first-item fields are read without a null check, so the parsed message has to
-            // provide a first item.
-            goodsImage.setImageUrl(info.getFirstItem().getmImageUrl());
-            goodsImage.setCenterCrop(true);
-
-            goodsImage.setCorner(15);
-
-            goodsTitle.setText(info.getFirstItem().getmGoodsDesc());
-            goodsPrice.setText(info.getFirstItem().getmGoodsPrice());
-            // The quantity is shown with an "X" prefix; a count of 3 gives "X3".
-            goodsCount.setText("X" + info.getFirstItem().getmGoodsCount());
+            bindFirstItem(info);
 
             // The order-count line and its divider appear only when the count parses to an int
             // above 1. For example "2" shows the goods_order_count text with 2 filled in. "1",
@@ -154,26 +145,78 @@
             orderStatus.setText(info.getmOrderState());
             orderPrice.setText(info.getmOrderPrice());
 
-            messageLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // With an empty order URL a tap does nothing. A URL without "detail4seller" is
-                    // ignored, and a link is built from the app scheme followed by
-                    // ://order?orderId= and the order id; for example id 42 ends in orderId=42.
-                    // Otherwise the URL is opened as given.
-                    if (!TextUtils.isEmpty(info.getmOrderUrl())) {
-                        if (!info.getmOrderUrl().contains("detail4seller")) {
-                            MG2Uri.toUriAct(getContext(), MGApp.sApp.getAppScheme() + "://order?orderId=" + info.getmOrderId());
-                        } else {
-                            MG2Uri.toUriAct(getContext(), info.getmOrderUrl());
-                        }
-                    }
-                }
-            });
-
-        }
-
+            bindOrderClick(resolveOrderTarget(info));
+
+        }
+
+    }
+
+    /**
+     * Fills the goods widgets from the first item, or hides them when the parsed message carries
+     * no first item, so a partial summary still shows its order part.
+     */
+    private void bindFirstItem(OrderSecretaryOrderMessage info) {
+        if (info.getFirstItem() == null) {
+            setGoodsVisibility(View.GONE);
+            return;
+        }
+        // A reused view may have hidden the goods widgets for an earlier message.
+        setGoodsVisibility(View.VISIBLE);
+
+        goodsImage.setDefaultImageRes(2130837815);
+        goodsImage.setImageUrl(info.getFirstItem().getmImageUrl());
+        goodsImage.setCenterCrop(true);
+
+        goodsImage.setCorner(15);
+
+        goodsTitle.setText(info.getFirstItem().getmGoodsDesc());
+        goodsPrice.setText(info.getFirstItem().getmGoodsPrice());
+        // The quantity is shown with an "X" prefix; a count of 3 gives "X3".
+        goodsCount.setText("X" + info.getFirstItem().getmGoodsCount());
+    }
+
+    private void setGoodsVisibility(int visibility) {
+        goodsImage.setVisibility(visibility);
+        goodsTitle.setVisibility(visibility);
+        goodsPrice.setVisibility(visibility);
+        goodsCount.setVisibility(visibility);
+    }
+
+    /**
+     * Works out where a tap on the card leads. A URL containing "detail4seller" is opened as
+     * given. Otherwise, whether or not the message carries a URL, a link is built from the app
+     * scheme followed by ://order?orderId= and the order id; for example id 42 ends in
+     * orderId=42. With neither a seller URL nor an order id there is no target and null is
+     * returned.
+     */
+    private String resolveOrderTarget(OrderSecretaryOrderMessage info) {
+        String orderUrl = info.getmOrderUrl();
+        if (!TextUtils.isEmpty(orderUrl) && orderUrl.contains("detail4seller")) {
+            return orderUrl;
+        }
+        if (!TextUtils.isEmpty(info.getmOrderId())) {
+            return MGApp.sApp.getAppScheme() + "://order?orderId=" + info.getmOrderId();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the target on tap. Without a target the listener left by an earlier message is
+     * cleared and the card is made non-clickable.
+     */
+    private void bindOrderClick(final String target) {
+        if (TextUtils.isEmpty(target)) {
+            messageLayout.setOnClickListener(null);
+            messageLayout.setClickable(false);
+            return;
+        }
+        messageLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                MG2Uri.toUriAct(getContext(), target);
+            }
+        });
     }
 
 }
